The Flash icon always fills its bolt shape with one fixed dark color, and the only way to get it hands back a single shared vector in that color. Screens that show the bolt on a dark background or in an accent color cannot get a differently colored bolt from this file. I want callers to be able to ask for the same Flash shape with a fill color of their choosing. Asking for the plain icon must still return the same shared vector, and a request for another color must never change what the plain icon looks like.

Today getFlashIcon checks the receiver with Intrinsics.f, returns cachedIcon if it is already set, and otherwise builds the vector inline. The build starts with a transparent 24 by 24 box filled with ColorKt.d(4278190080L). It then adds the visible bolt with a SolidColor built from ColorKt.d(4280491808L). The builder's result is stored in cachedIcon and returned. The bolt's color is a literal buried in the middle of the build. The build is also fused with the caching, so there is no way to produce the shape with any other fill.

The fix is to pull the build into its own private method that takes the ARGB value for the bolt. The literal 4280491808L becomes a named constant, DEFAULT_FLASH_ARGB. The existing getFlashIcon(iconGroup) keeps its signature and its caching exactly. On a cache miss it now asks the builder method for the default color, stores the result in cachedIcon, and returns it. A second public getFlashIcon takes the same receiver plus a long ARGB value. It returns a bolt filled with ColorKt.d of that value. Passing the raw long through to ColorKt.d keeps the argument in the same form the file already uses for both of its colors, so callers supply the same kind of number that is written in the file.

The static field can hold only one vector, and it has to stay the default one. The one-argument entry point promises every caller the same instance. If a tinted build ever landed in cachedIcon, every later plain call would return the wrong color. So the colored entry point never writes a tinted build to cachedIcon. A caching scheme keyed by color would need a map and rules for how long entries stay. That is a separate decision from offering the option at all, and I leave it out. The colored overload builds a fresh vector on each call with a non-default color. Callers that want it kept can hold on to it themselves.

There is one shortcut. When the requested ARGB equals DEFAULT_FLASH_ARGB, the colored overload delegates to the one-argument method. Asking for the default color explicitly therefore returns the shared instance instead of an equal copy. Both entry points run Intrinsics.f on the receiver before doing anything else, as the existing method does, so a null receiver fails the same way on either path. The builder method itself takes no receiver. Its caller has already checked it.

Only the bolt's fill changes with the parameter. The bounding box keeps ColorKt.d(4278190080L). The vector name "Flash", the 24-unit size and viewport, the path data, fillAlpha 1.0f and the stroke arguments of the second ImageVector.Builder.d call all stay as they are. The builder method now returns builder.f() directly. The storing and the Intrinsics.c check move to the callers: the plain getFlashIcon stores and checks its result, and the colored overload checks its own. The comment before the final step currently says the vector is stored in the cache before it is returned, and the header says a single cached vector serves every caller. Both statements become false for the builder method and for the new overload. I rewrite them to say that only the default-colored vector is kept and that tinted ones are built per call.

Take a caller that calls getFlashIcon(g) first. Today that builds the vector with the bolt filled by ColorKt.d(4280491808L), stores it, and returns it. Afterwards the same happens, except the literal now comes through DEFAULT_FLASH_ARGB. Any later plain call returns that same instance from cachedIcon in both versions. Now take a call to getFlashIcon(g, 4294967295L). There is no such method today. Afterwards it builds a new vector whose box is still filled with ColorKt.d(4278190080L) and whose bolt is filled with ColorKt.d(4294967295L). It returns that vector and leaves cachedIcon as it was, whether null or already set.

A call to getFlashIcon(g, 4280491808L) returns exactly what getFlashIcon(g) returns. If the cache is still empty at that point, this call is what fills it, with the default-colored build. The new overload is purely additive. The one-argument method keeps its name, parameters and results, so anything compiled against it continues to work unchanged. The private builder and the constant are not part of the public surface.

A test should pin down several things. Two plain calls return the identical instance, and a call with DEFAULT_FLASH_ARGB returns that same instance. Two calls with a different ARGB return distinct vectors, and both differ from the cached one. Calling the colored overload before any plain call leaves the next plain call with a bolt in the default color. This last case checks that the cache cannot be poisoned by a tinted build. The test should also check that a null receiver is rejected by both entry points.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-unit vector named "Flash" from a full-frame box and one drawn shape, and keeps it in
- * a static field so repeat calls reuse it. The receiver reaches only Intrinsics.f with "<this>",
- * so the cached vector is the same for every caller.
+ * Builds a 24-unit vector named "Flash" from a full-frame box and one drawn shape. The shape in its
+ * default color is kept in a static field so repeat calls reuse it; a second entry point fills the
+ * shape with a caller-chosen ARGB color and builds a fresh, uncached vector for it. The receiver
+ * reaches only Intrinsics.f with "<this>", so the cached vector is the same for every caller.
  */
 package app.icons2;
 
@@ -20,6 +21,9 @@
      */
     private static r0.ImageVector cachedIcon;
 
+    /** ARGB fill of the visible shape in the default, cached icon. */
+    private static final long DEFAULT_FLASH_ARGB = 4280491808L;
+
     // Builds the icon once and returns the cached instance afterwards.
     public static final r0.ImageVector getFlashIcon(j3.b_2 iconGroup) {
         Intrinsics.f(iconGroup, "<this>");
@@ -28,6 +32,28 @@
             Intrinsics.c(cached);
             return cached;
         }
+        r0.ImageVector icon = buildFlashIcon(DEFAULT_FLASH_ARGB);
+        cachedIcon = icon;
+        Intrinsics.c(icon);
+        return icon;
+    }
+
+    /**
+     * Returns the same shape with its visible part filled by the given ARGB color. The default color
+     * returns the cached icon; any other color builds a new vector that is not cached.
+     */
+    public static final r0.ImageVector getFlashIcon(j3.b_2 iconGroup, long flashArgb) {
+        Intrinsics.f(iconGroup, "<this>");
+        if (flashArgb == DEFAULT_FLASH_ARGB) {
+            return getFlashIcon(iconGroup);
+        }
+        r0.ImageVector icon = buildFlashIcon(flashArgb);
+        Intrinsics.c(icon);
+        return icon;
+    }
+
+    // Builds the box and the shape, filling the shape with the given ARGB color.
+    private static r0.ImageVector buildFlashIcon(long flashArgb) {
         r0.ImageVector.Builder builder = new r0.ImageVector.Builder("Flash", V0.Dp.s((float) 24.0d), V0.Dp.s((float) 24.0d), 24.0f, 24.0f, 0L, 0, false, 224, null);
         // Transparent 24x24 bounding box
         SolidColor fill = new SolidColor(ColorKt.d(4278190080L), null);
@@ -41,7 +67,7 @@
         pathBuilder.h(-24.0f);
         pathBuilder.c();
         r0.ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", fill, 0.0f, null, 0.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor fill2 = new SolidColor(ColorKt.d(4280491808L), null);
+        SolidColor fill2 = new SolidColor(ColorKt.d(flashArgb), null);
         int strokeCap2 = StrokeCap.a.a();
         int strokeJoin2 = StrokeJoin.a.b();
         int fillType2 = PathFillType.a.b();
@@ -66,11 +92,8 @@
         // 1.0f appears here in the two slots where the box call used 0.0f; the other stroke
         // arguments repeat the box call's.
         r0.ImageVector.Builder.d(builder, pathBuilder2.f(), fillType2, "", fill2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The vector is taken from the builder only after both paths are added, then stored in the
-        // cache before it is returned.
-        r0.ImageVector icon = builder.f();
-        cachedIcon = icon;
-        Intrinsics.c(icon);
-        return icon;
+        // The vector is taken from the builder only after both paths are added; only the caller
+        // asking for the default color stores it in the cache.
+        return builder.f();
     }
 }
